Once the player is in the maze, only the left, ahead and right keys do anything. The down key is ignored. Turning back is only possible by accident: where a junction has no side exits, a left or right key reverses the player. At a real junction, someone who picked the wrong branch cannot retrace their last step on purpose.

The down key should turn the player round and walk back to the node they just left. It should follow the same rules as the other moves: only in the direction-key phase, with the usual time charge, move feedback and hint grading.

Direction keys are handled in onCommand while event 0 arrives and the screen is not active. Key -1 calls moveTo(1), -4 calls moveTo(2) and -3 calls moveTo(0), each only when state is 2. No key maps to a backward move. The only reversal is the turnAround path inside moveTo, which fires when junctionType is 0 and the key is left or right. Leaving a side branch or a three-way junction backwards is therefore impossible, even though the map has a paired link leading back from every node the player can enter.

moveTo already speaks in relative directions 0 left, 1 ahead and 2 right. It turns them into an absolute heading with (direction + heading + 3) % 4, and relativeDirection inverts that with (i - heading + 5) % 4, where 3 means behind. So the formula already covers direction 3. For heading 2 it gives (3 + 2 + 3) % 4 = 0, and relativeDirection(0) is (0 - 2 + 5) % 4 = 3. I do not need a separate reversal branch or the turnAround flag. Passing 3 gives the opposite heading, and the existing check that links[currentNode][newHeading] is not -1 decides whether the move is allowed.

The alternative would be to route the down key through the turnAround mechanism by forcing it on. That would tie a plain "go back" to the junctionType logic, which exists for a different case. The relative-direction arithmetic is cleaner. The down key in this key scheme is -2, next to -1 up, -3 left and -4 right, so I add a case for -2 that calls moveTo(3) under the same state == 2 guard.

The part that needs care is moveSlot. In state 2, moveTo picks the move slot from the direction, adds it and marks it pending. Later an event 16 whose key equals moveSlot returns the game to state 1. If direction 3 left moveSlot at -1, that event could never match and the game would stall in state 2. A back move must show a real slot. Once the player has turned, they walk forward along the new heading, so the ahead slot 67 is the natural fit. It keeps the move-completion handshake working without relying on any slot the screen does not already use.

Hint grading needs no new code. hintDirection comes from links that are neither the next step on the best route nor previousNode. On arrival, the link behind the player always leads to previousNode because the links pair up, so hintDirection is never 3. A back move while a hint is shown therefore always counts as not following it and adds slot 76, which is the right outcome for abandoning the hinted way. The time charge stays the same: 50 per move after the first. Turning back costs a step, as it should under the 1000 limit.

Edge cases: node 0 has only one exit, direction 2. After the first move the player stands at node 1 with heading 2, and pressing down gives heading 0 and links[1][0] = 0. The player returns to node 0, previousNode becomes 1 and time goes from 100 to 150. Today that same key press leaves node, heading and time unchanged. Back at node 0, the search finds no first step other than previousNode, so nextNode stays -1 and no hint is shown. The junction scan sees no exits besides the way back, so junctionType is 0. The search itself is unaffected because it only depends on currentNode and previousNode. The back key cannot be used in state 0 or 1, because the guard is the same as for the other keys.

Comments need updating. The one in onCommand lists the key mapping. The one in moveTo documents the relative directions with a worked example and should mention 3 with its own example.

A test should press -2 in state 2 after a move. It should assert that currentNode returns to the node before, that heading is reversed, and that time increases by 50. It should also check that slot 67 is pending, so that the event 16 with key 67 brings the game back to state 1.

@@ -102,8 +102,8 @@
 	}
 
 	protected final void onCommand(int event, int key) {
-		// Direction keys act only in state 2 while not active: -1 moves ahead (1), -4 right (2)
-		// and -3 left (0).
+		// Direction keys act only in state 2 while not active: -1 moves ahead (1), -4 right (2),
+		// -3 left (0) and -2 back (3) to the node just left.
 		if (event == 0 && !active) {
 			switch (key) {
 			case -1:
@@ -117,6 +117,10 @@
 			case -3:
 				if (state == 2)
 					moveTo(0);
+				break;
+			case -2:
+				if (state == 2)
+					moveTo(3);
 				break;
 			}
 		} else if (event == 17) {
@@ -241,8 +245,9 @@
 
 	private void moveTo(int direction) {
 		boolean turnAround = false;
-		// direction is relative (0 left, 1 ahead, 2 right); heading 2 with direction 0 gives (0 +
-		// 2 + 3) % 4 = 1, the inverse of relativeDirection.
+		// direction is relative (0 left, 1 ahead, 2 right, 3 back); heading 2 with direction 0
+		// gives (0 + 2 + 3) % 4 = 1, the inverse of relativeDirection, and direction 3 gives
+		// (3 + 2 + 3) % 4 = 0, the reverse of the heading.
 		int newHeading = direction == -1 ? -1 : (direction + heading + 3) % 4;
 		// Where there is no side exit, a left or right key turns back instead.
 		if (junctionType == 0 && (direction == 0 || direction == 2))
@@ -264,6 +269,11 @@
 					break;
 				case 2:
 					moveSlot = 77;
+					break;
+				case 3:
+					// After turning round the player walks on, so a back move shows the ahead
+					// slot; event 16 needs a real slot to return to state 1.
+					moveSlot = 67;
 					break;
 				}
 				SlotManager.add(moveSlot);
